In the quantity and unit price section, what the user sees is not what gets sent. A price typed as 3 stays "3" on screen but is uploaded as "3.00", and a quantity typed as "2." is uploaded as "2" while the list row keeps "2.".

Once the user leaves either field, it should show the number in the form that is uploaded. Returning to the price should give a short number that is easy to continue typing. Values loaded from the server should appear the same way. The list row takes the quantity as shown, so it will follow. Uploaded values must not change.

The section has two editable numbers and a computed total, and each editable number has a form for sending that can differ from what is on screen. In putJsonValue the price goes through a DecimalFormat with the pattern "#0.00", and the quantity through one with "#0.##". The input fields themselves never receive those forms, so they go on showing whatever was typed.

Take a price typed as 3. Under the present lines the field shows "3", putJsonValue puts "3.00" under uploadKey2, and getCreateListItem also stores "3.00". The user has no way to see that form before submitting. The total next to it already appears with two decimals, because countTotal formats it that way, so the section looks inconsistent even to itself.

The quantity has a slightly worse gap. getCreateListItem stores the trimmed text of item_num directly, while putJsonValue parses it and formats it. For a quantity of "2." the list row holds "2." and the JSON holds "2", since Double.valueOf reads "2." as 2.0. The same entry therefore has two spellings depending on which path reads it.

The obvious moment to settle the text is when the user has finished with a field, which on this platform is the loss of focus. Doing it in a text watcher is the other option, since the watchers already rewrite their own field. But rewriting on each keystroke would turn a typed "3" into "3.00" at once, with the cursor behind the decimals, and nobody could then type 35. The watchers should keep judging partial input, and the final form belongs to a separate step.

Losing focus alone is not enough, though. If the price becomes "3.00" and the user comes back to make it 35, the zeros are in the way, and a further digit at the end would be a third decimal. The note in parserJsonValue says text set on these fields may be cut to two decimals, so that digit would probably just vanish. So on gaining focus I want the price to go back to its short form: "3.00" becomes "3", and "3.50" becomes "3.5". For the quantity the short form is already the sent form, so both directions give the same text.

That leads to one small listener, NumberFocusListener, which knows its field and whether the resting form has fixed decimals. It asks for the fixed form only when that flag is set and the field has no focus. One class serves both inputs, because the only difference between them is the flag.

The forms on screen and in the upload have to stay identical, so I do not want the patterns written out once more for the display. I put them in formatFixed and formatShort and let countTotal, putJsonValue and getCreateListItem use them as well. The patterns and the Locale.US symbols are the same as now, so the strings produced for any given number are unchanged. A later change to the price form then reaches the screen and the upload together.

putJsonValue must go on formatting for itself and cannot just read the settled text. Tapping a submit button in touch mode does not normally take focus from an EditText, so the price may still be in its short form when the section is collected. With the conversion still there, a focused "3" is sent as "3.00" exactly as it is today. The order of the puts and the single catch for NumberFormatException stay as they are.

The actual rewriting goes through showNumber. It leaves a blank field alone, so an empty input keeps showing its hint and does not turn into a zero. Text that does not parse is also left as it stands, with the same quiet catch the neighbouring code uses. It calls setTextAndPosition only when the new text differs from the present text, which avoids needless watcher runs and cursor jumps when nothing has to change.

Setting the text does fire the field's watcher again, as the header comment explains. That is harmless here, because the rewritten text stands for the same number for ordinary entries of at most two decimals: "3" and "3.00" both parse to 3.0. A limit that accepted the first accepts the second, and the product in countTotal comes out the same. With quantity 2 and price 3.5 the total is "7.00" before and after the price turns into "3.50".

Loaded values need their own step. parserJsonValue puts the server's strings into the fields with setText, and no focus change follows for a field the user never touches. A loaded price of "3" would stay "3" until someone entered the field and left it. So after each setText I call showNumber, and for the price I ask for the fixed form only if item_price is not focused, because a form may open with the cursor already in it. The countTotal call after both fields stays where it is.

One consequence reaches the list row. getCreateListItem keeps reading the quantity from the field, so once the field has been left, a quantity of "2." is stored as "2" and "2.50" as "2.5". This is the spelling the JSON already uses, which makes it an improvement, but the comment saying the quantity is stored as typed has to become "as shown". If the quantity still has focus at that moment, the row gets the text as it stands, just as today.

Nothing changes for the code that builds these sections. ParseViewModelCreate constructs ViewItemMoneyPrice with an activity, a container and an item, and that call stays valid. What still has to be checked is whether the layout sets the price field to select all of its text on focus. Replacing the text at that moment would probably drop the selection and leave the cursor at the end.

A test on a device or an instrumented one should pin down a few sequences. Typing 3 in the price and moving to the quantity shows "3.00", and going back shows "3" with the cursor at the end. Typing "2." in the quantity and leaving shows "2", and both the row and the JSON then hold "2". A blank field stays blank through focus changes, a loaded price of "3" shows "3.00" when unfocused, and a price submitted while still focused is sent with two decimals.

@@ -5,6 +5,9 @@
  * value later sent, both by putJsonValue and by getCreateListItem, which fills one list row. The
  * watchers call setText on their own field, so onTextChanged runs again on the corrected text
  * before the outer call finishes.
+ *
+ * A field that is not being edited shows its number in the form that putJsonValue sends. While the
+ * price has the focus it is shown without trailing zeros, so that typing can go on from there.
  */
 package com.quadalix.cn.apply.model;
 
@@ -84,6 +87,9 @@
 		
 		item_num.addTextChangedListener(new NumWatcher());
 		item_price.addTextChangedListener(new PriceWatcher());
+		// The quantity has no fixed decimals, the price always rests with two.
+		item_num.setOnFocusChangeListener(new NumberFocusListener(item_num, false));
+		item_price.setOnFocusChangeListener(new NumberFocusListener(item_price, true));
 		
 		title1 = viewItem.getChildTitle(1);
 		title2 = viewItem.getChildTitle(2);
@@ -115,8 +121,7 @@
 		if (moneyTotal == 0) {
 			item_total.setText("");
 		} else {
-			Format mFormat = new DecimalFormat ("#0.00", new DecimalFormatSymbols(Locale.US));
-			item_total.setText(mFormat.format(moneyTotal));
+			item_total.setText(formatFixed(moneyTotal));
 		}
 	}
 	
@@ -127,6 +132,44 @@
 	private void setTextAndPosition(EditText et, String string){
 		et.setText(string);
 		et.setSelection(et.getText().length());
+	}
+	
+	/**
+	 * Form with exactly two decimals, used for the price and the total. For example, 3 gives
+	 * "3.00".
+	 */
+	private String formatFixed(double value) {
+		Format mFormat = new DecimalFormat ("#0.00", new DecimalFormatSymbols(Locale.US));
+		return mFormat.format(value);
+	}
+	
+	/**
+	 * Form with at most two decimals and no trailing zeros, used for the quantity and for a price
+	 * that is being edited. For example, 2.50 gives "2.5" and 2 gives "2".
+	 */
+	private String formatShort(double value) {
+		Format nFormat = new DecimalFormat ("#0.##", new DecimalFormatSymbols(Locale.US));
+		return nFormat.format(value);
+	}
+	
+	/**
+	 * Rewrites the number in the field in the fixed or the short form. A blank field and text that
+	 * is not a number are left alone, and text already in the wanted form is not set again, so the
+	 * watcher does not run and the cursor does not move without need.
+	 */
+	private void showNumber(EditText et, boolean isFixed) {
+		String oldStr = et.getText().toString();
+		if (TextUtils.isEmpty(oldStr.trim())) {
+			return;
+		}
+		try {
+			double value = Double.valueOf(oldStr.trim());
+			String newStr = isFixed ? formatFixed(value) : formatShort(value);
+			if (!newStr.equals(oldStr)) {
+				setTextAndPosition(et, newStr);
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 	
 	@Override
@@ -156,14 +199,14 @@
 			String priStr = item_price.getText().toString().trim();
 			if (!TextUtils.isEmpty(priStr) && priStr.trim().length() > 0) {
 				double pri = Double.valueOf(priStr);
-				Format mFormat = new DecimalFormat ("#0.00", new DecimalFormatSymbols(Locale.US));
-				object.put(uploadKey2, mFormat.format(pri));
+				// Formatted here as well, because the field may still have the focus and show the
+				// short form.
+				object.put(uploadKey2, formatFixed(pri));
 			}
 			String numStr = item_num.getText().toString().trim();
 			if (!TextUtils.isEmpty(numStr) && numStr.trim().length() > 0) {
 				double num = Double.valueOf(numStr);
-				Format nFormat = new DecimalFormat ("#0.##", new DecimalFormatSymbols(Locale.US));
-				object.put(uploadKey1, nFormat.format(num));
+				object.put(uploadKey1, formatShort(num));
 			}
 			// The total is sent as displayed by countTotal, and is not recomputed here.
 			String totalStr = item_total.getText().toString().trim();
@@ -178,12 +221,16 @@
 	protected void parserJsonValue(JSONObject object, TextLogic logic) throws JSONException {
 
 		// setText on these fields runs the watchers, so loaded values are cleaned and may be cut
-		// to two decimals or reverted if above the limit. Values are not URL-decoded.
+		// to two decimals or reverted if above the limit. Values are not URL-decoded. What is left
+		// is then shown in the sent form, since no focus change follows for an untouched field.
 		if (!object.isNull(uploadKey1)) {
 			item_num.setText(object.getString(uploadKey1));
+			showNumber(item_num, false);
 		}
 		if (!object.isNull(uploadKey2)) {
 			item_price.setText(object.getString(uploadKey2));
+			// A price that already has the focus gets the short form for editing.
+			showNumber(item_price, !item_price.isFocused());
 		}
 		// Recomputes the total once both loaded values are in place.
 		countTotal();
@@ -192,15 +239,15 @@
 	@Override
 	protected void getCreateListItem(HashMap<String, String> map) {
 		
-		// The quantity is stored as typed, even when blank. The price is stored only if it parses,
-		// in the two-decimal form, and the total is stored even when blank.
+		// The quantity is stored as shown, even when blank, so it has the sent form once the field
+		// has been left. The price is stored only if it parses, in the two-decimal form, and the
+		// total is stored even when blank.
 		map.put(uploadKey1, item_num.getText().toString().trim());
 		String pStr = item_price.getText().toString().trim();
 		if (pStr.length() > 0) {
 			try {
 				double price = Double.valueOf(pStr);
-				Format mFormat = new DecimalFormat ("#0.00", new DecimalFormatSymbols(Locale.US));
-				map.put(uploadKey2, mFormat.format(price));
+				map.put(uploadKey2, formatFixed(price));
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -274,6 +321,30 @@
 	}
 	
 	/**
+	 * Shows the number of one field in its sent form when the field is left, and in the short form
+	 * when it is entered. A price of "3" turns into "3.00" on leaving and back into "3" on
+	 * returning. The number itself stays the same, so the total does too.
+	 */
+	class NumberFocusListener implements View.OnFocusChangeListener {
+		
+		private final EditText editText;
+		/**
+		 * True if the sent form always has two decimals.
+		 */
+		private final boolean isFixed;
+		
+		public NumberFocusListener(EditText editText, boolean isFixed) {
+			this.editText = editText;
+			this.isFixed = isFixed;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			showNumber(editText, isFixed && !hasFocus);
+		}
+	}
+	
+	/**
 	 * Applies the same cleaning rules as NumWatcher to the price field, using maxPrice and title2.
 	 */
 	class PriceWatcher implements TextWatcher {
